Rewarding hearts on the device screen always sends exactly one heart per tap. A parent who wants to give several hearts has to tap repeatedly and wait through the progress dialog each time. A mistaken tap sends a reward at once, with no chance to back out. The reward button should instead ask how many hearts to award from a short list, or let the parent cancel. Nothing should be sent until a choice is made. The success toast should name the number awarded, for example "奖励3颗爱心成功！" instead of the plain "奖励爱心成功！".

Today the heart button's click listener calls sendAddBonus() directly. That method shows progressDialog with "奖励爱心...", starts a thread and calls cssManager.addBonu(deviceId,1). The increment is hard-coded to 1. The returned value is stored as the new total in bonusNum, bonusAdded is set, and code 4 is posted. Handler case 4 then shows "奖励爱心成功！" and writes bonusNum into addBonu_txt.

The second argument of addBonu is already an increment, so the call itself can send more than one heart. What is missing is a way for the parent to choose that number, and a way to back out. Every tap currently commits at once. The cause is simply that the listener goes straight to the network and the literal 1 is fixed in the worker.

I want a chooser between the tap and the network call. The natural tool is an AlertDialog built with setItems over a few preset counts. Its item click calls sendAddBonus with the chosen value, and a "取消" negative button with a null listener just closes it. I prefer a fixed list over a free-text EditText. Sending a zero, a negative number or a huge number to the server is pointless, and validating typed input would bring its own error paths and messages. With a fixed list, every value that reaches addBonu is one I picked on purpose. The presets are 1, 2, 3 and 5, kept in a static final int array so the labels and the values come from the same place. The first item is 1, so the old behaviour stays a single tap away.

sendAddBonus gains a final int count parameter, which the worker thread captures. The progress message becomes "奖励"+count+"颗爱心...", and the call becomes addBonu(deviceId,count). For the toast to name the number, case 4 needs it on the UI thread. Rather than add another field written by the worker, I pass it in the message itself with DIHandler.obtainMessage(4, count, 0).sendToTarget(). That mirrors how sendGetBonusNum already packs its count into arg1 for code -4. Case 4 then reads msg.arg1 for the toast text, and it still sets addBonu_txt from bonusNum, the total the server returned.

The ordering around bonusAdded does not change. The worker still sets bonusAdded = true and bonusNum = total before posting 4, so a -4 handled afterwards keeps the newer total. The comment in the worker says the requested increment is 1, which stops being true, so I rewrite it to say the increment is the chosen count. The field comment on bonusAdded only speaks of a heart having been added, which still holds for any count, so it can stay.

The progress dialog is an edge case I have to respect. The handler dismisses progressDialog for every message, and the dialog must not be shown while the chooser is open. That is why progressDialog.show() stays inside sendAddBonus and the chooser never touches it. A cancelled chooser therefore leaves no spinner behind and posts nothing to DIHandler. Cancelling also leaves bonusNum and bonusAdded alone, so a -4 reply that arrives later still applies the server count. Showing the current bonusNum in the dialog title helps the parent decide. That value is read on the UI thread, where the handler also writes it, so it is at worst one reply behind, which is harmless for a label.

The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. View.OnClickListener is already imported under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. AlertDialog.Builder takes the activity as its context, which should work as long as DefaultActivity is an ordinary Activity subclass, as it probably is given the progressDialog and setResult usage.

Some examples. Today, a tap with the server returning 6 sends an increment of 1, shows "奖励爱心成功！" and sets addBonu_txt to "6". After the change, a tap opens "奖励爱心数量(当前5颗)" with the items "1颗爱心", "2颗爱心", "3颗爱心" and "5颗爱心". Picking "3颗爱心" shows "奖励3颗爱心成功！" and sets addBonu_txt to "8" when the server returns 8. Pressing "取消" sends nothing, and the text stays "5".

Nothing else in the screen changes. The other commands, the unbind path and the step text keep their codes and texts, and the heart button keeps its id and layout. Other screens only launch this activity by class, so the new private method and parameter are invisible to them. The test that opens the activity probably does not tap the heart button, but that still has to be checked.

A test should tap the heart button and assert that a dialog with four items appears and that no CSSManager call has been made yet. Picking the third item should make addBonu receive 3, produce the toast "奖励3颗爱心成功！", and set the text to the returned total. A cancel should leave the progress dialog hidden and addBonu uncalled.

@@ -8,6 +8,8 @@
  */
 package com.dallatro.childrenhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,11 @@
 	 * added, a slower count reply cannot overwrite the newer total.
 	 */
 	private volatile boolean bonusAdded=false;
+	/**
+	 * The heart counts the parent can pick from when rewarding; the first entry keeps the old
+	 * single-heart reward one tap away.
+	 */
+	private static final int[] BONUS_CHOICES = {1,2,3,5};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
 					Toast.makeText(DeviceInfoActivity.this, "指令发送成功！", Toast.LENGTH_LONG).show();
 					break;
 				case 4:
-					Toast.makeText(DeviceInfoActivity.this, "奖励爱心成功！", Toast.LENGTH_LONG).show();
+					// msg.arg1 carries the count that was requested in sendAddBonus.
+					Toast.makeText(DeviceInfoActivity.this, "奖励"+msg.arg1+"颗爱心成功！", Toast.LENGTH_LONG).show();
 					addBonu_txt.setText(bonusNum+"");
 					break;
 				case 5:
@@ -182,7 +190,7 @@
 		addBonu_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendAddBonus();
+				showBonusChooser();
 			}
 		});
 
@@ -289,19 +297,39 @@
 		}.start();	
 	}
 
-	private void sendAddBonus(){
-		progressDialog.setMessage("奖励爱心...");
-		progressDialog.show();
-		new Thread(){
-			@Override
-			public void run() {
-				try{
-					// The requested increment is 1 and the return value is taken as the new total;
-					// bonusAdded is set before posting 4, so a -4 handled later keeps this total.
-					int total = cssManager.addBonu(deviceId,1);
+	private void showBonusChooser(){
+		// Nothing is sent until a count is picked; cancelling closes the chooser without showing
+		// the progress dialog or posting anything to DIHandler.
+		final String[] labels = new String[BONUS_CHOICES.length];
+		for(int i=0;i<BONUS_CHOICES.length;i++){
+			labels[i] = BONUS_CHOICES[i]+"颗爱心";
+		}
+		new AlertDialog.Builder(DeviceInfoActivity.this)
+			.setTitle("奖励爱心数量(当前"+bonusNum+"颗)")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendAddBonus(BONUS_CHOICES[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendAddBonus(final int count){
+		progressDialog.setMessage("奖励"+count+"颗爱心...");
+		progressDialog.show();
+		new Thread(){
+			@Override
+			public void run() {
+				try{
+					// The requested increment is the chosen count and the return value is taken as
+					// the new total; bonusAdded is set before posting 4, so a -4 handled later keeps
+					// this total. The count travels in arg1 for the toast.
+					int total = cssManager.addBonu(deviceId,count);
 					bonusAdded = true;
 					bonusNum = total;
-					DIHandler.sendEmptyMessage(4);
+					DIHandler.obtainMessage(4, count, 0).sendToTarget();
 				}catch(Exception e){
 					e.printStackTrace();
 					error = e.getMessage();
